Asset paging goes wrong when requests overlap. If the user refreshes while a "load more" is still waiting, both answers are acted on. The late one moves the page counter and adds old rows on top of the refreshed list, so a later page can be skipped for good. Two quick "load more" calls both ask for the same page, which shows those rows twice and skips the page after it. Only the newest asset page request should count. A refresh should win over anything still in flight, and "load more" should not send a second request while one is pending.

Today `loadData` sets `page=1` and sends a request. `loadMore` sends a request for whatever `page` holds. Each has its own subscriber, and each success runs `page++` and then calls `refreshView` or `refreshMore`. Nothing links the two flows. The counter is shared, but nobody tracks which request is current or whether one is still pending. The class comments describe how the counter moves on success and failure. They assume requests never overlap, and the code does nothing to make that true.

Here is a concrete case. The list shows page 1 and `page` is 2. The user triggers `loadMore`, which asks for page 2, and before it answers the user pulls to refresh. `loadData` resets `page` to 1 and asks for page 1. Suppose the page 2 answer arrives first. `page` becomes 2 and `refreshMore` appends page 2. Then the page 1 answer arrives, `page` becomes 3, and `refreshView` replaces the list with page 1. The next `loadMore` asks for page 3, so page 2 never appears again until the next refresh. If the answers arrive in the other order, the stale page 2 gets appended after the refresh. That is only correct by luck.

The second case is two `loadMore` calls in a row while `page` is 2. Both build the request with `page+""`, so both ask for page 2. Both succeed, `page` ends at 4, page 2 is appended twice, and page 3 is skipped.

I fix both cases the same way: the presenter remembers which request is the latest and ignores everything else. A `generation` counter goes up each time an asset page request is built, and each subscriber captures the value it was built with. In `Next` and `Error`, a captured value that no longer equals `generation` means a newer request has superseded this one, and the callback returns at once. It touches neither `page` nor the view and shows no toast. A `requesting` flag is set when a request goes out and cleared when the current request answers either way. `loadMore` checks the flag and sends nothing while it is true.

A simpler idea is to keep the two subscribers and only add the flag. That would block a second `loadMore`, but it would leave the refresh race as it is. A refresh should never be refused, because it is how the user gets out of a bad state. So `loadData` always goes ahead, and the generation check is what silences the older request. Keeping the `Subscription` and unsubscribing it would also work. But `subscribe` here goes through `MyObservable` and `bindToLife`, which probably manage the loading dialog and the lifecycle on their own. I would rather not cut into that chain. Dropping a stale answer in our own callbacks is local and easy to reason about.

With the shared bookkeeping, the two subscribers would be identical apart from the view method they call. So I fold them into one private `requestPage(boolean more)` that sends to `refreshMore` when `more` is true and to `refreshView` otherwise. `loadData` keeps its reset of `page` to 1, and that comment stays true, because the reset still happens before the request is built. The method then calls `requestPage(false)`, and `loadMore` calls `requestPage(true)` once the pending check passes. `getExchangeInfo` is a separate endpoint that never reads `page`, so it does not take part in this and does not touch `requesting`.

A `loadMore` that is turned away needs care. The view has probably already shown a load-more indicator before it calls the presenter, and silently returning could leave that indicator spinning. I call `view.RefreshFail()` in that case, without a toast, since nothing actually failed. `RefreshFail` is what the view already gets when a load ends without data, so it probably ends the loading state. If a refresh is pending, its answer still arrives through `refreshView` as usual. Callers call `loadData`, `loadMore` and `getExchangeInfo` by those names, and the signatures stay the same.

There are some edge cases. After a failure, `requesting` is cleared and `page` stays where it was, so a retry asks for the same page, as the field comment promises. A stale `Error` is dropped too. An old `loadMore` that fails after a newer refresh should not toast or call `RefreshFail`, because the refresh may still be loading. The callbacks probably run on the main thread, as the view calls they make imply, so plain fields without synchronisation are enough. One risk remains. If the observable completed without calling `Next` or `Error`, `requesting` would stay set until the next `loadData` clears the way. A Retrofit call emits one item or an error, so that should not happen. The next refresh would recover in any case, because it bumps `generation` and sets the flag again.

Under the new code, the first scenario runs like this. The stale page 2 answer finds a generation that has moved on and is ignored. The page 1 answer sets `page` to 2 and calls `refreshView`, and the next `loadMore` asks for page 2 as it should. In the second scenario, the second `loadMore` sees `requesting` set and only calls `RefreshFail`. The single page 2 answer moves `page` to 3, and nothing is duplicated or skipped.

Tests should pin down four things. A `loadMore` answer that arrives after a newer `loadData` changes neither `page` nor the list, in either arrival order. A second `loadMore` while one is pending sends no request and calls `RefreshFail` once. A failure leaves `page` unchanged and clears the pending state, so the next `loadMore` goes out. `loadData` always sends a request for page 1, even while a `loadMore` is pending. I also update the file header and the field comments, because they should now say that only the newest request counts.

@@ -2,7 +2,9 @@
  * Pages through asset information for AssetsView and fetches exchange info on demand. loadData
  * resets the page counter to 1 and sends its result to refreshView. loadMore requests the current
  * counter and delivers its result through refreshMore. Both advance the counter only after a
- * successful response, and getExchangeInfo does not touch it.
+ * successful response, and getExchangeInfo does not touch it. Only the newest asset page request
+ * is acted on: loadData supersedes one still in flight, whose late answer is then dropped, and
+ * loadMore sends nothing while a page request is pending.
  */
 package com.solrarix.presenter;
 
@@ -27,9 +29,16 @@
     /**
      * The next page to request. It is 2 after loadData succeeds and rises by one after each
      * successful loadMore. A failed request leaves it unchanged, so a retry asks for the same
-     * page.
+     * page. Answers to superseded requests never move it.
      */
     private int page=1;
+    /**
+     * Bumped by every asset page request. A response is acted on only if its request is still the
+     * latest one, so a loadMore answered after a newer loadData cannot touch page or the list.
+     */
+    private int generation=0;
+    /** True while the latest asset page request has not yet answered. */
+    private boolean requesting=false;
 
     public AssetsPresenter(BaseActivity context) {
         this.context = context;
@@ -41,40 +50,23 @@
         // Reset before the request is built, so a refresh asks for page 1 even after several
         // loadMore calls have moved the counter on.
         page=1;
-            RetrofitService.getAssetInfor(page+"",pagesize).compose(view.<Result<AssetBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<AssetBean>>((BaseActivity) context) {
-                @Override
-                public void Next(Result<AssetBean> result) {
-                    page++;
-                    view.refreshView(result);
-                }
-
-                @Override
-                public void Error(String text) {
-                    ToastUtils.showToast(text);
-                    view.RefreshFail();
-                }
-            });
+        // A refresh always goes ahead; it supersedes any page request still in flight.
+        requestPage(false);
     }
 
     /**
      * Uses page as left by the last success. Because the field starts at 1, calling this before
-     * any loadData also requests page 1.
+     * any loadData also requests page 1. While another asset page request is still in flight the
+     * call sends nothing and only reports RefreshFail, so the same page is never asked for twice
+     * and the page counter cannot skip.
      */
     @Override
     public void loadMore() {
-        RetrofitService.getAssetInfor(page+"",pagesize).compose(view.<Result<AssetBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<AssetBean>>((BaseActivity) context) {
-            @Override
-            public void Next(Result<AssetBean> result) {
-                page++;
-                view.refreshMore(result);
-            }
-
-            @Override
-            public void Error(String text) {
-                ToastUtils.showToast(text);
-                view.RefreshFail();
-            }
-        });
+        if (requesting) {
+            view.RefreshFail();
+            return;
+        }
+        requestPage(true);
     }
 
     public void getExchangeInfo() {
@@ -93,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * Requests the current page and delivers it to refreshMore when more is true, otherwise to
+     * refreshView. Responses to a request that a later one has superseded are dropped without a
+     * toast or view callback.
+     */
+    private void requestPage(final boolean more) {
+        final int requestGeneration=++generation;
+        requesting=true;
+        RetrofitService.getAssetInfor(page+"",pagesize).compose(view.<Result<AssetBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<AssetBean>>((BaseActivity) context) {
+            @Override
+            public void Next(Result<AssetBean> result) {
+                if (requestGeneration!=generation) {
+                    return;
+                }
+                requesting=false;
+                page++;
+                if (more) {
+                    view.refreshMore(result);
+                } else {
+                    view.refreshView(result);
+                }
+            }
+
+            @Override
+            public void Error(String text) {
+                if (requestGeneration!=generation) {
+                    return;
+                }
+                requesting=false;
+                ToastUtils.showToast(text);
+                view.RefreshFail();
+            }
+        });
+    }
 }
